The identity form rejects a birth date with a month name when the year comes first, such as "1370 <month name> 12", although the day-first order works. Accept the year-first order too, so valid dates are not refused. Dates accepted today must keep their meaning.

When `JalaliCalendar.parseDate` returns null, the fallback splits the text into three parts and always reads them as day, month name and year. If the user writes the year first, `parts[0]` becomes the day and `parts[2]` the year. Assuming `isValidDate` refuses a day as large as 1370, the fallback gives null and the user gets `invalid_birth_date`, although the text is complete and names a real date.

The split, the month lookup and the number parsing already suit both orders, so only the meaning of the two outer numbers has to change. I keep the day-first reading as the first attempt and try year-first only when it fails. Choosing the order from the size of the first number alone would be simpler, but it would reinterpret a zero-padded input if I judged by text length. Trying day-first before anything else means that every text the fallback accepts now still gives the same date. The validity check is then needed twice, so it moves into a small private function.

A swapped reading could also let in short numbers that are refused today. With "70 <second month name> 12", the swap would propose year 70, which is probably a shortened 1370, and `isValidDate` may well accept it. I therefore allow the year-first reading only when the leading number lies in 1000..9999. An unknown month name or a non-numeric outer part still ends in `invalid_birth_date`.

For "1370 <second month name> 12", the present lines check year 12, month 2, day 1370 and should end in the exception; the new lines go on to check year 1370, month 2, day 12 and return `JalaliDate(1370, 2, 12)`. For "12 <second month name> 1370", both give `JalaliDate(1370, 2, 12)`. A test should pin down these two inputs, the refusal of "70 <second month name> 12", and a year-first date whose day does not exist in its month. `ProfileRepository` constructs the class with three arguments, and that call is unaffected.

@@ -42,19 +42,22 @@
         val father: String = form.fatherName.trim()
         // Every non-digit is dropped, so "123-456-7890" becomes "1234567890" before validation.
         val national: String = IranBanking.toLatinDigits(form.nationalCode).filter { it.isDigit() }
-        // Falls back to "day monthName year" when the standard format does not parse
+        // Falls back to "day monthName year", then to "year monthName day", when the standard
+        // format does not parse
         val birth: JalaliDate = JalaliCalendar.parseDate(form.birthDate)
             ?: form.birthDate.stripSeparators().trim().split(" ").filterNot { it.isBlank() }
                 .takeIf { it.size == 3 }
                 ?.let { parts ->
-                    val day: Int = parts[0].toIntOrNull() ?: return@let null
+                    val leading: Int = parts[0].toIntOrNull() ?: return@let null
                     // indexOf is zero-based, so the third name in monthNames gives month 3. An
                     // unknown name yields null, and the whole parse ends in invalid_birth_date.
                     val month: Int = JalaliCalendar.monthNames.indexOf(parts[1]).takeIf { it >= 0 }?.plus(1) ?: return@let null
-                    val year: Int = parts[2].toIntOrNull() ?: return@let null
-                    // For example, "12 <second month name> 1370" becomes JalaliDate(1370, 2, 12),
-                    // but only if isValidDate accepts it.
-                    day.let { d -> if (JalaliCalendar.isValidDate(year, month, d)) JalaliDate(year, month, d) else null }
+                    val trailing: Int = parts[2].toIntOrNull() ?: return@let null
+                    // For example, "12 <second month name> 1370" and "1370 <second month name> 12"
+                    // both become JalaliDate(1370, 2, 12). Day-first is tried first, and only a
+                    // four-digit leading number may be the year, so "70 <month name> 12" is refused.
+                    validDateOrNull(trailing, month, leading)
+                        ?: if (leading in 1000..9999) validDateOrNull(leading, month, trailing) else null
                 }
             ?: throw ApiException(errorText("invalid_birth_date"), 0)
         // The names are trimmed first, so a whitespace-only name counts as empty. The birth date
@@ -122,4 +125,8 @@
           this.repository.service.documents.clear(slot)
         }
     }
+
+    /** The date if isValidDate accepts it, otherwise null. */
+    private fun validDateOrNull(year: Int, month: Int, day: Int): JalaliDate? =
+        if (JalaliCalendar.isValidDate(year, month, day)) JalaliDate(year, month, day) else null
 }
